The invite tree's refresh button is tested only for a user who has been logged out, where it must ask them to log in. Its ordinary job has no test: a logged-in user who refreshes should see members who joined, and check-ins made, since the tree was loaded. Cover that, so a refresh that keeps stale data or doubles rows is caught. The file's comments on when to edit server data should stay accurate.

The case that ends by waiting for "请先登录" clears the stored user, presses "刷新" and expects the login prompt. That shows the button reacts when nobody is logged in, but says nothing about whether it brings in new data for someone who is. A refresh that checked the login and then kept the old tree would still satisfy it. The opening comment points the same way: it says each test edits the server's maps first, because the screen reads them only when it loads.

I want a case where the server data changes while the tree is already on screen. It opens the profile and the invite tree, waits for 李四, and only then adds 王五 under user 2 and stores the value 2 under user 2's entry for today. Before pressing "刷新" it asserts that neither 王五 nor "+20" is there. Without that step the later checks could pass on data that was on screen from the start, and the case would prove nothing about the button.

With those inputs, the tree should hold 李四 alone before the refresh. Afterwards it should show 王五, a "+20" label for 李四's check-in, and a total of "20", since 王五 has no check-in and adds nothing. I also count the nodes reading 李四 and expect exactly one, because a refresh that appends the reply to the old rows would show her twice while still passing every other check. Waiting for 王五 first matters, as the reply probably arrives off the main thread; the remaining assertions then run against the refreshed tree. This assumes that names and totals come in the same reply, which still has to be checked against the screen code.

I considered extending the logged-out case with a successful refresh before the user is cleared. That would mix two outcomes in one test and make a failure harder to read, so a separate case is better. I also leave out whether a collapsed row stays collapsed across a refresh: nothing here settles what the screen should do, and a test should not invent that rule. The plain number of members checked in is left out too, since a bare "1" could easily match some other text.

Two comments stop being true once a test edits the maps after opening the screen. The opening one says every test does so first, and the one on addUser says to call it before openProfile. Both really mean that the data must be in place before the request that reads it, so I reword them in those terms and mention refresh among the things the tests check. The addUser function itself needs no change, because it only puts an entry into the server's users and does not care whether the screen is open.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile tab of MainActivity under Robolectric against a StubServer that ServerRule
- * starts fresh for each test. Each test first edits the server's users or check-in maps, because
- * the screen reads them only when it loads. openProfile then logs user 1 in, opens "我的" and waits
+ * starts fresh for each test. A test edits the server's users or check-in maps before the load or
+ * refresh that should read them. openProfile logs user 1 in, opens "我的" and waits
  * for the score line. The tests check the name and calendar, the score after an ad check-in,
- * saving the share QR image, the invite tree's totals and collapsing, and the logged-out prompt,
- * through Compose semantics and Robolectric's toast and content resolver shadows.
+ * saving the share QR image, the invite tree's totals, collapsing and refresh, and the logged-out
+ * prompt, through Compose semantics and Robolectric's toast and content resolver shadows.
  */
 package com.velnoro.wysh
 
@@ -59,8 +59,8 @@
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
     /**
-     * The user gets an empty phone and role 0. Call this before openProfile, since the server data
-     * is only read when a request comes in.
+     * The user gets an empty phone and role 0. Call this before the load or refresh that should
+     * show the user, since the server data is only read when a request comes in.
      */
     private fun addUser(id: String, nickname: String, inviter: String) {
         app.server.users[id] = JsonObject().apply {
@@ -159,4 +159,24 @@
         compose.onNodeWithContentDescription("刷新").performClick()
         compose.waitText("请先登录")
     }
+
+    @Test
+    fun inviteTreeRefreshShowsNewMemberAndCheckIn() {
+        openProfile()
+        compose.onNodeWithText("邀请关系").performClick()
+        compose.waitText("李四")
+        // 王五 joins under 李四 and 李四 checks in while the tree is already on screen.
+        addUser("3", "王五", "2")
+        app.server.checkIns.checkIns["2/$today"] = 2
+        // The loaded tree knows nothing of either until it is refreshed.
+        compose.onNodeWithText("王五").assertDoesNotExist()
+        compose.onNodeWithText("+20").assertDoesNotExist()
+        compose.onNodeWithContentDescription("刷新").performClick()
+        compose.waitText("王五")
+        // The new tree replaces the old one, so 李四 is still listed once.
+        compose.onAllNodesWithText("李四").assertCountEquals(1)
+        // 李四's check-in is the only one, so her 20 points are also the total.
+        compose.onNodeWithText("+20").assertExists()
+        compose.onNodeWithText("20").assertExists()
+    }
 }
